On streams where bufferedPosition is negative, skipping forward 15 seconds from within 15 seconds of the live edge jumps to the bufferedPosition value instead of the live edge at 0. Skipping back has the same flaw. Either skip should stop at 0, not jump to the far end.

Both skip methods compute a target from the tracker's duration, plus or minus 15. They then branch on the sign of bufferedPosition. When bufferedPosition is non-negative, the target is raised to 0 if it is negative, and seekTo later caps it at bufferedPosition. That gives the range from 0 to bufferedPosition. When bufferedPosition is negative, seekTo uses it as a lower bound, which implies the range runs from bufferedPosition up to 0. In that branch, though, a positive target is replaced by currentTime, which is bufferedPosition itself. The lower end of the range is used where the upper end belongs. For example, with bufferedPosition -60 and duration -10, seekForward computes 5, replaces it with -60, and sends playerInstance.seek(-60.0);. A small skip forward near the live edge sends the user to the far end of the window.

The fix is to mirror the non-negative branch: in the negative branch, a positive target is lowered to 0, written with the same ternary shape the other branch already uses. With the same example, 5 becomes 0. seekTo then takes Math.max(0, -60) and sends playerInstance.seek(0.0);. I keep the correction in the two skip methods and leave seekTo alone. seekTo's clamp is already right for both signs, and direct callers of seekTo probably pass positions that are already in range. Changing seekTo would also change behaviour for those callers.

seekBackward has the same branch. A positive rewind is rare there, because the duration would have to exceed 15 while bufferedPosition is negative. When it does happen, it should still land on 0 rather than jump to bufferedPosition. For duration 20 and bufferedPosition -60, the present code gives 5, replaces it with -60, and sends -60.0. The corrected code sends 0.0. Targets that are already at or below 0 keep their value, and seekTo still raises them to bufferedPosition when they fall below it. Both methods' comments currently describe the jump to bufferedPosition, so I rewrite them.

A test should pin down three cases. With bufferedPosition -60 and duration -10, seekForward should produce playerInstance.seek(0.0);. With bufferedPosition -60 and duration -50, seekForward should produce -35.0, showing that an in-range target is unchanged. With bufferedPosition 100 and duration 30, seekForward should still produce 45.0.

@@ -77,12 +77,11 @@
         double currentTime = playerModel.bufferedPosition;
         // Target is duration plus 15. If bufferedPosition is non-negative, a negative target is
         // raised to 0; e.g. duration 30 gives 45, which seekTo caps at bufferedPosition. If
-        // bufferedPosition is negative, a positive target is replaced by bufferedPosition itself.
+        // bufferedPosition is negative, 0 is the upper end, so a positive target is lowered to 0;
+        // e.g. duration -10 with bufferedPosition -60 gives 5, sent as playerInstance.seek(0.0);.
         double forward = playerModel.duration + 15;
         if (currentTime < 0) {
-            if (!(forward <= 0)) {
-                forward = currentTime;
-            }
+            forward = forward <= 0 ? forward : 0;
         } else {
             forward = forward >= 0 ? forward : 0;
         }
@@ -93,12 +92,11 @@
         double currentTime = playerState.bufferedPosition;
         // Same rule as seekForward with 15 subtracted; for example, duration 10 and
         // bufferedPosition 100 give -5, which is raised to 0 and sent as
-        // playerInstance.seek(0.0);.
+        // playerInstance.seek(0.0);. With a negative bufferedPosition a positive target is
+        // lowered to 0 as well, rather than jumping to bufferedPosition.
         double rewind = playerState.duration - 15;
         if (currentTime < 0) {
-            if (!(rewind <= 0)) {
-                rewind = currentTime;
-            }
+            rewind = rewind <= 0 ? rewind : 0;
         } else {
             rewind = rewind >= 0 ? rewind : 0;
         }
